The landscape camera test can pass when the pager is not really on screen. Its on-screen check reads the pager's top from its parent rather than from the window, so a pager nested inside a lower container still counts as "starting above the middle". The check also never confirms that the pager lies inside the window, although its own comment promises that. Nothing confirms that the screens actually switched to landscape either. The check should measure the pager against the window's edges, and both screens should be confirmed to be in landscape, so that a broken rotated layout fails the test.

The helper assertShown takes the activity's decor view as the window and checks three things about the pager: pager.isShown(), pager.getHeight() greater than half the decor height, and pager.getTop() less than half the decor height. Its doc comment promises more than this: "visible, with room, and inside the window". The last part is not checked at all, and the middle check uses the wrong frame of reference.

View.getTop() gives the offset from the view's direct parent, not from the window. In both screens the pager probably sits inside some layout container, such as a toolbar column or a frame under a header. If that container is pushed down, the pager's own top stays at 0 and the "starts above the window's middle" condition still passes. Take a 1920 px tall decor view in which the pager's parent begins at y = 1100, and the pager is 1000 px tall with a top of 0 inside that parent. Under the present lines, 1000 > 960 and 0 < 960, so the assertion passes. Yet on screen the pager runs from 1100 to 2100, starts below the middle and hangs 180 px past the bottom edge. This is exactly the broken rotated layout the test exists to catch.

The fix is to place the pager in window coordinates with getLocationInWindow. That is the same frame the decor view spans, because the decor view sits at the window's origin. From that location I get left and top, and right and bottom follow by adding the pager's width and height. The existing half-height and above-the-middle checks then use the window top. A new check requires left and top to be at least 0, right to be no more than the decor width, and bottom to be no more than the decor height. That is the "inside the window" promise made real. With the same example, top becomes 1100, which is not below 960, and bottom becomes 2100, which exceeds 1920, so both conditions fail as they should. For a correctly laid out pager at 0,0 with a height of 1920 in a 1920 px window, the new checks still pass: 1920 > 960, 0 < 960, and the bottom equals the height, which the <= bound allows.

I considered summing getTop() up through the parent chain by hand. getLocationInWindow already does that and also accounts for scrolling and translation, so doing it by hand would be worse. getLocationOnScreen would bring in the display offset, which the decor view's size does not include, so the window frame is the right one to compare against.

I also split the single combined assertTrue into separate assertions that share one message. The message reports the pager's size, its window position and the decor size, so a failure shows which bound was broken instead of one opaque boolean. The old comment, "a top above 960", reads as the opposite of the code's top < 960. The condition stays the same, and I reword the comment to say a top below 960 px from the window's top, so it matches the comparison. While I am there I also require the pager to be wider than half the window, because "with room" currently says nothing about width, and a zero-width pager would otherwise pass.

The second gap is that nothing confirms the turn took effect. The test calls RuntimeEnvironment.setQualifiers("+land") and hands the grid its configuration through onConfigurationChanged, but if the qualifier were not applied, the grid and then the live screen would be checked in portrait and could pass just the same. A small assertLandscape helper checks that the activity's resources report Configuration.ORIENTATION_LANDSCAPE. It is called on the grid before its pager is checked, and on the live screen before its pager is checked. The comparison needs android.content.res.Configuration, so that import is added next to the Activity import. I deliberately do not assert that the decor view is wider than it is tall. Whether an already created window is resized after a qualifier change depends on the test framework's behaviour, and I do not want the test to rest on that.

Nothing else about the flow changes. The seeding, the taps on ivMultiLive and player0, the awaits, the title checks on "Live · LAND-C1" and "Live · LAND-C2", and the fake drag of two half-widths all stay exactly as they are. No existing check is removed or loosened. The half-height and above-the-middle conditions keep their bounds and only get a correct top value.

The header comment describes what assertShown requires, so it has to change with it. It now says the position is taken in the window rather than the parent, that the pager must lie wholly inside the window, and that both screens must report landscape. The helper's own doc line already says "inside the window" and becomes true as written.

What the test then pins down is this: after the turn, the grid's pager and the swipe screen's pager each have a window position whose top is above the middle and whose rectangle fits inside the decor view, both activities are in landscape configuration, and a one-page swipe still moves from the first camera to the second.

@@ -1,8 +1,10 @@
 /*
  * Checks the multi-camera grid after a turn to landscape, and the swipe live screen opened from
  * it. Two cameras are seeded and the grid is opened from home. Then the qualifiers are switched to
- * landscape and the grid is given the new configuration. assertShown requires the pager to be
- * visible, taller than half the window and to start above the window's middle. A fake drag then
+ * landscape and the grid is given the new configuration; the grid and later the live screen must
+ * both report a landscape orientation. assertShown requires the pager to be visible, wider and
+ * taller than half the window, to start above the window's middle, and to lie wholly inside the
+ * window, with its place taken in window coordinates rather than from its parent. A fake drag then
  * moves the pager one page, and the live title must switch from the first camera to the second.
  */
 package com.dorbevo.home.camera;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,9 +41,29 @@
     /** The pager is on screen: visible, with room, and inside the window. */
     private static void assertShown(Activity screen, View pager) {
         View root = screen.getWindow().getDecorView();
-        // For a 1920 px window, the pager needs a height above 960 and a top above 960.
-        assertTrue(pager.getWidth() + "x" + pager.getHeight() + " at " + pager.getTop(),
-                pager.isShown() && pager.getHeight() > root.getHeight() / 2 && pager.getTop() < root.getHeight() / 2);
+        // getTop() is measured from the pager's parent; the window position is what counts.
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        int left = at[0];
+        int top = at[1];
+        int right = left + pager.getWidth();
+        int bottom = top + pager.getHeight();
+        String where = pager.getWidth() + "x" + pager.getHeight() + " at " + left + "," + top
+                + " in " + root.getWidth() + "x" + root.getHeight();
+        assertTrue(where, pager.isShown());
+        // For a 1920 px tall window, the pager needs a height above 960 and a top below 960 px
+        // from the window's top.
+        assertTrue(where, pager.getWidth() > root.getWidth() / 2
+                && pager.getHeight() > root.getHeight() / 2 && top < root.getHeight() / 2);
+        // Nothing of it may hang past the window's edges.
+        assertTrue(where, left >= 0 && top >= 0 && right <= root.getWidth() && bottom <= root.getHeight());
+    }
+
+    /** The screen really was turned: its resources report landscape. */
+    private static void assertLandscape(Activity screen) {
+        int orientation = screen.getResources().getConfiguration().orientation;
+        assertTrue(screen.getClass().getSimpleName() + " orientation " + orientation,
+                orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Test
@@ -59,6 +82,7 @@
         // landscape.
         grid.onConfigurationChanged(grid.getResources().getConfiguration());
         Screens.idle(1000);
+        assertLandscape(grid);
         assertShown(grid, grid.findViewById(R.id.viewPager));
 
         // player0 is the first camera's tile, so the live screen opens on LAND-C1.
@@ -66,6 +90,7 @@
         Activity live = Screens.await(grid, 5000);
         assertTrue(Screens.text(live), live instanceof DorbevoLandscapeLiveActivity);
         ViewPager pager = live.findViewById(R.id.view_page);
+        assertLandscape(live);
         assertShown(live, pager);
         String before = Screens.text(live);
         assertTrue(before, before.contains("Live · LAND-C1") && !before.contains("Live · LAND-C2"));
